Render entries in the perpetual potato registry can be added or replaced but never taken back out. A mod that needs to withdraw an entry, for example on reload or when a feature is turned off, has no way to do it. Each map needs a way to drop a key.

The registry keeps two `ConcurrentHashMap`s, `MAIN_STACKS` and `OFF_STACKS`, keyed by render key. The only write path is the private `register` helper, which checks the key and factory and then calls `registry.put`. Registering the same key again replaces its supplier, but nothing ever removes one. Once a key is in, `isMainRegistered` or `isOffRegistered` reports it for the rest of the session. A caller's best workaround is to register a supplier that returns null, which the getters turn into `ItemStack.f_41583_`. The key still counts as registered, though, so that is not a real removal.

I plan to add one public removal method per map, matching the existing `registerMain`/`registerOff` pair. Both will go through a single private helper, mirroring how `register` serves both public register methods. The helper returns whether anything was removed, so a caller can tell a real removal from a no-op. Re-registering with a dummy supplier cannot serve as removal, because the key would still be present. A generic clear-all would be too blunt, since several mods probably share these maps.

Edge cases. `register` never stores a null or empty key, so the helper treats such keys as "nothing removed" and returns false instead of throwing. That matches how `getFrom` and the `is*Registered` checks already handle bad keys quietly. `ConcurrentHashMap.remove` would throw on a null key, so the null check has to come first. There is one subtlety on the main side. After "minecraft:potato" is unregistered, `getMainStack` still falls back to `parseNamespacedKey`, so it keeps returning the potato item's default stack. Removal only drops the override, not the namespaced lookup. A test should check several things:
- `unregisterMain` on a registered key returns true, and `isMainRegistered` becomes false.
- A second call returns false.
- Null and "" return false.
- Removing a key from one map leaves the same key in the other map intact.

Examples. Say "glow" is registered in `OFF_STACKS`. Today `getOffStack("glow")` always calls its supplier. After `unregisterOff("glow")` returns true, it yields `ItemStack.f_41583_`. For "minecraft:potato" registered as main with a custom supplier, unregistering makes `getMainStack` return the plain potato stack from the registry instead of the custom one.

@@ -45,6 +45,14 @@
         register(OFF_STACKS, key, stackFactory);
     }
 
+    public static boolean unregisterMain(final String key) {
+        return unregister(MAIN_STACKS, key);
+    }
+
+    public static boolean unregisterOff(final String key) {
+        return unregister(OFF_STACKS, key);
+    }
+
     /**
      * If the key has no entry, or its stack reports m_41619_(), a key with a colon after its first
      * character, such as "minecraft:potato", is read as an item id instead.
@@ -83,6 +91,14 @@
         registry.put(key, stackFactory);
     }
 
+    private static boolean unregister(final Map<String, Supplier<ItemStack>> registry, final String key) {
+        // Null or empty keys are never stored, so they simply report that nothing was removed.
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return registry.remove(key) != null;
+    }
+
     private static ItemStack getFrom(final Map<String, Supplier<ItemStack>> registry, final String key) {
         if (key == null || key.isEmpty()) {
             return ItemStack.f_41583_;
